This exam set keeps every question as a row spread across parallel arrays: question texts, images, five option columns, the "none" column and the type tags. Pairing relies entirely on index, yet nothing ever compares the array lengths. Nothing checks that a question mentioning a figure really has a figure image. A column that is one entry short, or an image shifted by one, goes unnoticed until a screen shows the wrong data or fails. When the set is built, it should report which columns disagree with the question count and which questions have inconsistent figures, without changing any data.

The class is almost entirely data. Its getters hand out fields unchanged, and the javadoc on each array states the real contract: question i goes with images[i], choices1 to choices5 hold options A to E, noneChoices holds option F, and questionTypes holds the tag. Nothing enforces that contract. The arrays are declared one after another as long literals, and a single missed or extra element moves every later row. Comparing the literals by eye is the only way to notice today. The data is not in question here. What is missing is any diagnostic that shows whether the columns line up.

Length is the first mismatch worth reporting. A column shorter than questions is serious: code that indexes it with a question number would read past its end. A longer column is less serious, because its trailing entries simply belong to no question. They still suggest the column was copied from another set or shifted, so they deserve a warning. I want those two cases at different levels, SEVERE for short and WARNING for long, and a matching column logged only at FINE so a normal run stays quiet.

Figures are the second mismatch. The images javadoc lists which indices hold a figure drawable and says the other positions use R.drawable.img1. The question texts that need a figure mention one, either as "fig. 1" or "figure 3", and two of them do so inside a TeX \text block. A cheap and honest check looks for "fig" in the lower-cased text and compares that with whether the paired image differs from R.drawable.img1. A disagreement in either direction is worth a WARNING with the 1-based question number, because that is how the javadoc and the texts themselves count questions. Agreeing figure questions are logged at FINE with the drawable id in hex, so a maintainer can trace which resource serves which question. The hex form also keeps MessageFormat from printing large resource ids with grouping separators.

Third, the questionTypes javadoc already notes that a few indices carry suffixed tags and that their meaning is decided elsewhere. I do not interpret those tags. I only list, at FINE, each question whose tag is not the plain "assertion", which makes the suffixed entries easy to find when the reading code misbehaves.

On where the report runs: the class has no constructor today, so the implicit one calls the no-argument QuizBase constructor. I add an explicit public no-argument constructor that calls super() first, which keeps `new ExamSet2011()` compiling and behaving as before for the code that builds exam sets. Field initializers have run by the time the constructor body starts, so every array is populated when the report reads it. Instances are probably created more than once over the life of the app, for example whenever the list of exam sets is rebuilt. To keep the log readable, the report runs only for the first instance. A static flag checked and set inside a synchronized block on the class ensures that. The report itself runs outside the lock, because it only reads the instance's own fields.

I considered logging inside each getter instead, since the getters are where other code meets the arrays. A getter can be called many times per screen, and each call would repeat the same length facts without adding anything. Checking at construction reports each problem once, at the moment the data comes into existence. I also considered throwing on a mismatch. That would change what callers get today, and a set that renders mostly correctly would start failing outright, so the change only logs.

The logging API is java.util.logging. It is part of the standard library, it needs no new dependency, and it works in a plain unit test as well as on the device. The logger is named after the class, so its messages can be filtered apart from any sibling exam set. The report's first line, at INFO, carries the title and the question count, which ties the later lines to this particular exam.

One detail of MessageFormat matters here: a single quote in a pattern starts a quoted section. None of my patterns contain an apostrophe. The title does contain non-ASCII characters, but it is passed as a parameter rather than as part of the pattern, so it is printed as is.

Bounds in the two loops deserve care. The figure check and the tag listing each iterate to the smaller of questions.length and the other array's length. A short column therefore never causes an index error inside the diagnostic itself, and its shortfall is already reported by the length check. The length check numbers the missing questions from actual + 1 to expected, in 1-based form. The "last n belong to no question" message uses actual - expected, which is positive only in that branch.

Here is an example under the present code. Suppose a column holds 18 entries while there are 20 questions. Nothing is reported, and whatever indexes that column for question 19 fails or shows stale data. Under the new lines, building the first instance logs at SEVERE "choicesN has 18 entries for 20 questions; questions 19 to 20 have none". Likewise, if images held 33 entries for those 20 questions, the present code is silent. The new code logs at WARNING "images has 33 entries for 20 questions; the last 13 belong to no question".

Here is a second example, for figures. Suppose a future edit moved a figure drawable one slot down, so that the question at index 2 mentioning "fig. 1" kept R.drawable.img1 and index 3 received the figure. Today that produces a blank or wrong picture on screen with no trace anywhere. With the new lines, the first instance logs two warnings: "question 3 mentions a figure but has no figure image" and "question 4 has a figure image but mentions no figure".

Edge cases: a question that says "configuration" or some other word containing "fig" would count as mentioning a figure. That is acceptable for a warning-level hint, and I will keep an eye on it when new texts are added. The check compares against R.drawable.img1 exactly as the javadoc describes the placeholder. If another placeholder were ever introduced, it would show up as a false "figure image" warning rather than passing silently, which is the safer failure.

Beyond the code, a few comments need updating. The header comment should say that the first instance logs how the columns line up. The questions javadoc should name that array as the reference length. The images and questionTypes javadocs should say what is checked or listed for them. The statements that no method changes an array and that each getter returns its field unchanged remain true.

A test should pin down several things. Constructing the class still succeeds. The getters still return the same array objects. A handler attached to the class logger sees exactly one INFO line carrying the title across two constructions. With the data as it stands, no figure warning is emitted, while the longer columns do produce WARNING records with the expected counts.

@@ -3,9 +3,14 @@
  * through overridden getters. Question i pairs with images[i], options A to E from choices1 to
  * choices5, the constant noneChoices text as option F, and a type tag from questionTypes. Unlike
  * the 2010 set, several questionTypes entries carry suffixed tags, and more questions reference
- * figures. No method here changes any array after initialization.
+ * figures. No method here changes any array after initialization. The first instance built logs
+ * how the columns line up against questions, without correcting anything.
  */
 package app.exam.questions;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
@@ -17,6 +22,32 @@
 public class ExamSet2011 extends QuizBase {
 
 	/**
+	 * Logger for layout diagnostics, named after this class so its messages can be told apart
+	 * from the other exam sets.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExamSet2011.class.getName());
+
+	/**
+	 * Set once the layout report has been written, so later instances do not repeat it.
+	 */
+	private static boolean layoutReported = false;
+
+	/**
+	 * Builds the exam. The first instance also logs how the parallel arrays line up against
+	 * questions; nothing is changed, mismatches are only reported.
+	 */
+	public ExamSet2011() {
+		super();
+		synchronized (ExamSet2011.class) {
+			if (layoutReported) {
+				return;
+			}
+			layoutReported = true;
+		}
+		logLayoutReport();
+	}
+
+	/**
 	 * Heading text returned by getTitle.
 	 */
 	public String title = "Exétat 2011 - 2012";
@@ -25,7 +56,8 @@
 	 * Drawable id for each question, by index. Index 2 holds m74_2012_q3 for question 3 (fig. 1)
 	 * and index 6 holds q7 for figure 2. Indices 10 and 11 serve figures 3 and 4, indices 13 and
 	 * 14 serve the two figure-5 questions, and indices 16 to 18 serve figures 7 to 9. The other
-	 * positions use R.drawable.img1.
+	 * positions use R.drawable.img1. The layout report warns when a text mentions a figure but its
+	 * image is R.drawable.img1, or the reverse.
 	 */
 	public int[] images = { 
 			R.drawable.img1, 
@@ -67,7 +99,8 @@
 	 * Twenty question texts in exam order. Most are plain text with <br/> breaks. Others are $$
 	 * TeX blocks, and question 5 mixes plain text with an inline $$ \frac 35 $$. Question 14
 	 * places <br/> tags and a \t tab, a Java escape producing one tab character, inside its $$
-	 * block. Doubled backslashes in source become single ones in the string.
+	 * block. Doubled backslashes in source become single ones in the string. The length of this
+	 * array is the reference every other column is checked against.
 	 */
 	public String[] questions = {
 			"la quantité  Kg/(ms)² d'un fluide est appelée :",
@@ -178,7 +211,8 @@
 	/**
 	 * Type tag for each question, passed out unchanged by getAssertions. Indices 1, 2, 3 and 6
 	 * carry "assertion1", "assertion5", "assertion2" and "assertion4"; all other entries are
-	 * "assertion". What each tag selects is decided by the code that reads it.
+	 * "assertion". What each tag selects is decided by the code that reads it. The layout report
+	 * lists the questions with a suffixed tag at FINE level without interpreting them.
 	 */
 	public String[] questionTypes = { 
 			"assertion", 
@@ -289,4 +323,82 @@
 		return title;
 	}
 
+	/**
+	 * Writes the layout report: the question count, one line per column compared with it, the
+	 * questions whose figure and image disagree, and the indices carrying suffixed type tags.
+	 * Only logging happens here; no array is read past its end and none is changed.
+	 */
+	private void logLayoutReport() {
+		int expected = questions.length;
+		LOG.log(Level.INFO, "{0}: {1} questions", new Object[] { title, expected });
+		checkColumn("images", images.length, expected);
+		checkColumn("choices1", choices1.length, expected);
+		checkColumn("choices2", choices2.length, expected);
+		checkColumn("choices3", choices3.length, expected);
+		checkColumn("choices4", choices4.length, expected);
+		checkColumn("choices5", choices5.length, expected);
+		checkColumn("noneChoices", noneChoices.length, expected);
+		checkColumn("questionTypes", questionTypes.length, expected);
+		checkFigures();
+		logTypeTags();
+	}
+
+	/**
+	 * Logs one column length against the question count. A shorter column is SEVERE because a
+	 * reader indexing by question would run past its end; a longer one is WARNING because its
+	 * trailing entries belong to no question; a match is FINE. Question numbers are 1-based.
+	 */
+	private static void checkColumn(String name, int actual, int expected) {
+		if (actual < expected) {
+			LOG.log(Level.SEVERE,
+					"{0} has {1} entries for {2} questions; questions {3} to {2} have none",
+					new Object[] { name, actual, expected, actual + 1 });
+		} else if (actual > expected) {
+			LOG.log(Level.WARNING,
+					"{0} has {1} entries for {2} questions; the last {3} belong to no question",
+					new Object[] { name, actual, expected, actual - expected });
+		} else {
+			LOG.log(Level.FINE, "{0} matches the {1} questions",
+					new Object[] { name, expected });
+		}
+	}
+
+	/**
+	 * Compares each question text with its image. A text that mentions a figure but is paired
+	 * with R.drawable.img1, or a figure drawable paired with a text that mentions none, is logged
+	 * as WARNING with its 1-based question number. Only indices present in both arrays are checked.
+	 */
+	private void checkFigures() {
+		int count = Math.min(questions.length, images.length);
+		for (int i = 0; i < count; i++) {
+			boolean mentionsFigure = questions[i].toLowerCase(Locale.ROOT).contains("fig");
+			boolean hasFigure = images[i] != R.drawable.img1;
+			if (mentionsFigure && !hasFigure) {
+				LOG.log(Level.WARNING, "question {0} mentions a figure but has no figure image",
+						new Object[] { i + 1 });
+			} else if (hasFigure && !mentionsFigure) {
+				LOG.log(Level.WARNING, "question {0} has a figure image but mentions no figure",
+						new Object[] { i + 1 });
+			} else if (hasFigure) {
+				LOG.log(Level.FINE, "question {0} uses figure image 0x{1}",
+						new Object[] { i + 1, Integer.toHexString(images[i]) });
+			}
+		}
+	}
+
+	/**
+	 * Lists at FINE the questions whose type tag is not the plain "assertion", so the suffixed
+	 * variants can be matched to their questions. Tags past the last question are skipped, since
+	 * checkColumn already reports them.
+	 */
+	private void logTypeTags() {
+		int count = Math.min(questions.length, questionTypes.length);
+		for (int i = 0; i < count; i++) {
+			if (!"assertion".equals(questionTypes[i])) {
+				LOG.log(Level.FINE, "question {0} has type tag {1}",
+						new Object[] { i + 1, questionTypes[i] });
+			}
+		}
+	}
+
 }
